The product version arrives from the server only as a raw string. A screen that wants to know whether it is ahead of the installed app has to compare the text itself, and plain string comparison ranks 1.10.0 below 1.9.3. The product version data should answer that question numerically, part by part, and treat a missing or unreadable version as not newer.

ProductVersionDTO holds a nullable version string and an integer state, both readable from outside but assignable only inside the class. That is all it offers. The header comment says ResourceVersionDTO already turns its own string versions into integers on read, so the product version is the one left for each caller to interpret. Any caller wanting to know whether the server's version is ahead has to write its own parsing, or fall back on comparing strings, which is wrong as soon as a part reaches two digits.

The integer approach used next door doesn't carry over, because a dotted version has no natural single number: packing the parts into one integer means picking a width per part and hoping no part outgrows it. I would rather have a question on ProductVersionDTO itself, isNewerThan, which takes the installed version as an argument. Passing it in keeps this data class free of any Context or package lookup and makes the comparison easy to test. I leave state out of the answer, since nothing here says what its values mean; a caller that cares about it can still read it alongside.

Take a server version of 1.10.0 and an installed 1.9.3. Today the caller has only the text, and comparing it as strings puts 1.10.0 first because the character 1 sorts before 9, so the update looks older. With the new method the first parts are equal, then 10 is compared with 9, and the answer is true. For 1.2 against 1.2.0 the strings differ, yet the missing third part counts as zero, every part matches, and the answer is false.

The awkward inputs are the ones that don't parse. A null version, an empty string or something like 1.2.0-beta makes the parsing helper return null, and the method then says false, as it also does when the installed version is unreadable. Not offering an update seems the safer mistake than announcing one based on text we can't understand. Surrounding whitespace and one leading lowercase v are tolerated, so v2.0 reads as 2.0. I parse parts as Long because a date-like build number can exceed an Int, and the cost is nothing.

Login code receives a SignBean on success and a user list elsewhere goes through JSON and back, so the stored shape matters. I add functions only, with no new property, so the JSON form should stay as it is, given that the mapping probably works on fields. The header comment should mention the new comparison too. Tests should pin down a two-digit part, differing lengths in both directions, equal versions, a lower server version, the leading v, and null or unparsable text on either side. As version has a private setter, such tests probably have to build the object from JSON.

@@ -1,7 +1,8 @@
 /*
  * Groups nested holders: the outer object carries user, main_version and resource_version. UserDTO
  * adds two expiry values parsed from date strings on each read, and ResourceVersionDTO turns its
- * string versions into integers on read. Many properties have private setters, so outside code can
+ * string versions into integers on read. ProductVersionDTO keeps its version as text and compares it
+ * part by part with an installed version. Many properties have private setters, so outside code can
  * read them but cannot assign them.
  */
 package com.peltara.hurricane.a_bean
@@ -149,6 +150,34 @@
             private set
         var state = 0
             private set
+
+        /**
+         * Compares version with installedVersion number by number, so 1.10.0 is newer than 1.9.3.
+         * Missing trailing parts count as 0; if either version cannot be read the result is false.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = versionParts(version) ?: return false
+            val installed = versionParts(installedVersion) ?: return false
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val offeredPart = offered.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits a dotted version, with or without a leading v, into its numbers; null when the
+         * text is missing or any part is not a number.
+         */
+        private fun versionParts(text: String?): List<Long>? {
+            if (text == null) return null
+            return text.trim().removePrefix("v").split(".").map { part ->
+                part.toLongOrNull() ?: return null
+            }
+        }
     }
 
 
